SecondaryClickRouter accepts any listener with any index, and a wrong pair only shows itself when someone taps the view: the cast fails with a ClassCastException, far from the code that made the mistake. A pair on a rarely used button can ship unnoticed.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the router is created, and the message should give the index, the class it needs and the class it got. Correct pairs, null listeners and out-of-range indexes that go to the FrgTransaction back handler must keep working as they do today.

The router stores two things, an index and a listener, and the meaning of the second depends entirely on the first. The constructor takes the listener as View.OnCreateContextMenuListener, an interface wide enough for both fragments and dialogs, and simply assigns it. Nothing relates the two values until onClick runs the switch and casts the listener to the class that the chosen handler wants. So the real contract of the constructor is much narrower than its signature, and the compiler has no way to enforce it.

The cost is in where the failure lands. The stack trace of a bad cast starts in the view's click dispatch and passes through onClick, while the mistake sits in whichever screen set up the router. That screen may well look fine until the particular button is pressed, so a wrong number can survive ordinary use of the app. Everything needed to detect the mistake is already available in the constructor, which is why I want the check there.

Index 15 is the easiest one to get wrong. Its handler is FrgSendCoin.dismissStatusDialog, but the cast is to Dialog, so the natural guess of passing the FrgSendCoin fragment is a mistake. With index 15 and an FrgSendCoin, the present constructor succeeds and the first click throws ClassCastException at the Dialog cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Listener for index 15 must be android.app.Dialog, got org.alnevia.fragments.FrgSendCoin", and no router comes into being.

The default branch hides a second trap. Index 20 and every value without its own case run FrgTransaction.onBackClick, so a mistyped index does not look like an unknown index at all. Take an FrgCart with index 42: today it is stored, and the click fails on a cast to FrgTransaction, which says nothing about 42. Afterwards the constructor reports that the listener for index 42 must be org.alnevia.fragments.FrgTransaction and that it got org.alnevia.fragments.FrgCart. The number is in the message, and the number is what the author has to correct.

I considered rejecting out-of-range indexes outright, since they are probably never intended. But an FrgTransaction with such an index works today, and the default comment describes that as covered behaviour. The lookup of the expected class therefore gets the same default as the click switch, and an FrgTransaction with index 42 is still accepted and still goes to the back handler.

For the lookup itself, an array of classes indexed by position would be shorter. It would need its own bounds handling to imitate the default, though, and a static array would load every listed fragment class as soon as the router class is initialised. A switch that returns a single class literal touches only the one that matters, and for a correct pair that class is loaded already because an instance of it exists. It also has the same shape as the switch in onClick, so the two can be compared case by case.

Typed factory methods, one per handler, would move the check to compile time, and that is the stronger guarantee. They would help only once every place that builds a router had moved over to them, and the public constructor would have to stay in the meantime with the same hole in it. Checking inside the constructor protects all existing construction code at once and leaves its signature alone.

Null needs deliberate treatment. Class.isInstance returns false for null, so a bare test would start to refuse null listeners. A cast lets null through, which means a router with a null listener can be built today and its handler simply receives null. Whether any handler copes with that still has to be checked, but it is a separate question from a wrong class, so the condition skips null. Subclasses need no special care: isInstance accepts exactly what the cast accepts, and an AlertDialog with index 15 passes both.

One consequence is intended and worth stating. Code that builds a mismatched router for a view that never gets clicked runs without harm today and will throw once the check exists. Such a pair can never do anything useful, so I accept that. The casts in onClick stay, because the handlers need the concrete types, and since both fields are final a pair that passed the constructor cannot drift apart later.

The price is a second list that has to agree with the casts. If someone adds a handler and forgets the lookup, the new index falls to the FrgTransaction default and the constructor refuses the correct fragment the first time the router is built, which is loud and quick to find. I put a reminder beside the switch in onClick. The comment on the default branch also has to change, since it promises a ClassCastException that a wrong listener will no longer reach.

A test should build a router for each index from 0 to 20 with a matching listener and expect no exception, then repeat with a listener of another class and expect IllegalArgumentException. Index 15 deserves both a Dialog and an FrgSendCoin. Beyond that I would pin down a negative and a large index with an FrgTransaction, a null listener being accepted, and the index and both class names appearing in the message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches view clicks to static handlers on fragment classes by an index fixed at construction,
  * forming a second routing table next to FragmentClickRouter. Each handler gets the stored
- * listener cast to its own class plus the clicked view. Indexes 0 to 19 have explicit cases, and
+ * listener cast to its own class plus the clicked view. The constructor rejects a listener whose
+ * class does not fit its index, so a wrong pair fails there and not on the first click.
+ * Indexes 0 to 19 have explicit cases, and
  * every other value runs FrgTransaction.onBackClick, which pops the navigation back stack.
  */
 package org.alnevia.fragments;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 public final class SecondaryClickRouter implements View.OnClickListener {
+    /** Selects the handler, and with it the class that the listener must have. */
     public final int index;
     /**
      * Holds a fragment for most indexes and a Dialog for index 15; both implement
@@ -17,7 +20,16 @@
      */
     public final View.OnCreateContextMenuListener listener;
 
+    /**
+     * Throws IllegalArgumentException if the listener is not of the class that the index calls
+     * for. A null listener is accepted, since the casts in onClick let null through as well.
+     */
     public SecondaryClickRouter(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> expected = expectedListenerType(index);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener for index " + index + " must be "
+                    + expected.getName() + ", got " + listener.getClass().getName());
+        }
         this.index = index;
         this.listener = listener;
     }
@@ -28,6 +40,7 @@
         View.OnCreateContextMenuListener listener = this.listener;
         // Several fragments also appear in FragmentClickRouter under other indexes, so a handler
         // is identified by the router class and the index together, not by the index alone.
+        // Each cast below must match the class that expectedListenerType returns for the index.
         switch (index) {
             case 0:
                 FrgActivityHistory.openRegistered(((FrgActivityHistory)listener), view);
@@ -76,7 +89,7 @@
                 return;
             case 15:
                 // Only case here that casts to Dialog; the listener stored with index 15 must be
-                // the dialog itself.
+                // the dialog itself, and the constructor rejects a fragment there.
                 FrgSendCoin.dismissStatusDialog(((Dialog)listener), view);
                 return;
             case 16:
@@ -92,9 +105,60 @@
                 FrgTournament.onSettingsClick(((FrgTournament)listener), view);
                 return;
             default:
-                // Default covers index 20 and every out-of-range value; the listener must then be
-                // an FrgTransaction or the cast throws ClassCastException.
+                // Default covers index 20 and every out-of-range value; the constructor has then
+                // rejected any listener that is not an FrgTransaction.
                 FrgTransaction.onBackClick(((FrgTransaction)listener), view);
         }
     }
+
+    /**
+     * Returns the class that onClick casts the listener to for the given index. Keep the cases
+     * in step with the switch there, including the default for out-of-range values.
+     */
+    private static Class<?> expectedListenerType(int index) {
+        switch (index) {
+            case 0:
+                return FrgActivityHistory.class;
+            case 1:
+                return FrgCart.class;
+            case 2:
+                return FrgFinishPedometer.class;
+            case 3:
+                return FrgFriends.class;
+            case 4:
+                return FrgGift.class;
+            case 5:
+                return FrgHelpCategory.class;
+            case 6:
+                return FrgLoginAge.class;
+            case 7:
+                return FrgLoginCode.class;
+            case 8:
+                return FrgLoginInputBmi.class;
+            case 9:
+                return FrgLoginPhoneNumber.class;
+            case 10:
+                return FrgMessage.class;
+            case 11:
+                return FrgOptimizeBattery.class;
+            case 12:
+                return FrgQrCode.class;
+            case 13:
+                return FrgRabin.class;
+            case 14:
+                return FrgSendCoin.class;
+            case 15:
+                return Dialog.class;
+            case 16:
+                return FrgStepCounterMap.class;
+            case 17:
+                return FrgStore.class;
+            case 18:
+                return FrgStoreCategory.class;
+            case 19:
+                return FrgTournament.class;
+            default:
+                return FrgTransaction.class;
+        }
+    }
 }
